When the car type grid first appears, the first cell is already checked, but getCarData() still returns null until the user taps a cell. A search run straight away therefore sends "null" as the car type even though a type is visibly chosen. The same mismatch happens after a reset to no selection, and after the type list is replaced. Make the stored value always match the checked cell, and null when nothing is checked. Also let callers restore an earlier choice by the value they stored, for example when a saved search is reopened.

The adapter keeps the single choice in two places that are not tied together. The isSelected flags drive what the checkboxes show, and carData is what callers read back through getCarData. Today only the click handler writes carData. It reads the tapped name, strips 米 and calls setCarData, and then setIsDefault(position) moves the flags. Every other route that moves the flags leaves carData alone.

The class comment says the constructor selects the first entry. It does this through setIsDefault(0), which sets the flags but never touches carData. So with a list whose first name is 4.2米, the first cell shows as checked while getCarData() returns null. The fragment builds its query as getCarData() + ";" + carLength, so a search run before any tap sends "null;" plus the length, not "4.2;" plus the length. That is the concrete defect. The rest of the work follows from fixing it in one place.

The cause is that the write to carData happens in the click path and not in the method that actually moves the selection. So I move it into setIsDefault. After the flag loop, setIsDefault sets carData to the stripped name at position when position lies inside the list, and to null otherwise. That matches the method's own rule: any index outside the list, including -1, leaves every flag false, so carData becomes null exactly when nothing is checked. The click handler then only needs setIsDefault(position). I keep its comment about 4.2米 becoming 4.2, reworded to say setIsDefault does the reading. The name is still read at click time, because the position is looked up then.

I considered a smaller fix: call setCarData in the constructor next to setIsDefault(0). That would cover the first display only. A later setIsDefault(-1), which callers probably use to clear the grid, would still leave the old type in carData, and replacing the list would still leave a stale value. Putting the write inside setIsDefault covers every path with one rule.

The stripping rule now has more than one user, so it goes into a private helper, toCarData(position). The helper reads the name from the data list and returns it with 米 removed. One detail matters here. Before, the name was only read when a cell was tapped. Now it is read from the constructor as well, through setIsDefault(0). If the first entry has a null name, the old code only failed on tapping that cell, but now it would fail while the adapter is being built. So the helper returns null for a null name. That is consistent with "no usable value".

The requested feature is restoring an earlier choice. A caller holds the stored form, such as 4.2, while the list holds 4.2米. So setSelectedCarData(value) strips 米 from the value too, and checks the first entry whose stripped name equals it. Both 4.2 and 4.2米 therefore select the entry named 4.2米. It returns true when it found a match, and it selects through setIsDefault, so the flags, carData and the redraw all come from the one method. When the value is null or matches nothing, it returns false and changes nothing. Clearing the choice on a miss would quietly throw away a valid selection because of a stale saved value. Callers that really want to clear can still call setIsDefault(-1).

A caller restoring state also benefits from knowing which cell is checked, so getSelectedPosition() returns the first true flag or -1. The field comment promises that at most one flag is true, so "first" is the only one. I also use getSelectedPosition inside the class.

The other stale route is setCarTypeBean. It keeps flags by index through Arrays.copyOf. Its comment gives the example of three flags with the second set becoming five flags with the second set. The check stays on index 1, but index 1 may now hold a different type. So after the copy I re-derive carData from getSelectedPosition(): the stripped name now at the checked index, or null when the copy dropped the checked index. Take a list of 4.2米 and 6.8米 with index 1 checked, replaced by a list of 4.2米, 9.6米 and 13米. Today the grid checks 9.6米 while getCarData() still says 6.8. With the new lines it says 9.6. If the new list has only one entry, the flag at index 1 is dropped and carData becomes null, which matches what the grid shows. The comment there says the grid isn't refreshed, and that stays true. I extend the comment to describe how carData follows.

setCarData stays public and unchanged, because other code may set it directly. I do not make it move the check, since a free string may not match any entry and setSelectedCarData already covers matching. The class comment now says carData follows the selection unless setCarData overrides it. It also drops the old wording that a click stores the type before moving the selection, because the click now goes entirely through setIsDefault.

There are behaviour changes a caller will notice, and they are the point of the task. getCarData() returns the first type's stored value right after construction instead of null. It becomes null after setIsDefault(-1) or any out-of-range index, where it used to keep the last tapped value. It follows the checked index after setCarTypeBean. The fragment's query therefore starts with a real type when the user searches without tapping. If it relied on null to mean "no car type filter", that now only happens when the list is empty or the selection was cleared. That probably still needs checking at the call site, but a checked cell sending null was never right.

Edge cases. With an empty data list, the constructor's setIsDefault(0) finds no index in range, so carData stays null, as the constructor comment already says nothing is selected. setSelectedCarData on an empty list returns false. A value of "米" strips to the empty string and only matches an entry whose stripped name is also empty. If two entries strip to the same value, the first one wins, which fits a single-choice grid.

For tests, I would build the adapter over 4.2米 and 6.8米 and check four things. First, getCarData() is "4.2" and getSelectedPosition() is 0 right after construction. Second, setIsDefault(1) gives "6.8" and then setIsDefault(-1) gives null and -1. Third, setSelectedCarData("6.8米") and setSelectedCarData("6.8") both return true and select index 1. Fourth, setSelectedCarData("3.0") returns false and keeps the previous value and position. A test of setCarTypeBean should pin the re-derived value after the list grows and the null after it shrinks past the checked index. One more test should check that a null name yields a null carData and does not throw at construction.

@@ -2,8 +2,10 @@
  * Backs a grid of checkbox cells, one per car type in the bean's data list, that acts as a single
  * choice. The selection lives in the isSelected array, which is indexed like the data list. The
  * constructor sizes it and selects the first entry, and getView copies each flag onto the cell's
- * checkbox. A cell click stores the tapped type in carData, then moves the selection and redraws
- * the grid, and callers read the choice back through getCarData.
+ * checkbox. Whatever moves the selection also stores the selected type in carData, with 米
+ * stripped, so getCarData names the checked cell, or is null when nothing is checked, unless
+ * setCarData overrides it. A cell click moves the selection and redraws the grid, and callers
+ * can restore an earlier choice by its stored value through setSelectedCarData.
  */
 package com.valsano.logistics.adapter;
 
@@ -80,9 +82,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name at click time and strips 米, so a name of 4.2米 is stored as 4.2.
-                String str = carTypeBean.getData().get(position).getName().replace("米","");
-                setCarData(str);
+                // setIsDefault reads the name at click time and stores it without 米, so a name
+                // of 4.2米 is stored as 4.2.
                 setIsDefault(position);
             }
         });
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Marks only the given position as selected and refreshes the grid. Any index outside the
-     * list, including -1, leaves every flag false.
+     * Marks only the given position as selected, stores its type in carData and refreshes the
+     * grid. Any index outside the list, including -1, leaves every flag false and carData null.
      */
     public void setIsDefault(int position) {
 
@@ -107,6 +108,8 @@
                 continue;
             }else isSelected[i] = false;
         }
+        carData = position >= 0 && position < carTypeBean.getData().size()
+                ? toCarData(position) : null;
         notifyDataSetChanged();
     }
 
@@ -118,6 +121,46 @@
         this.carData = carData;
     }
 
+    /**
+     * Returns the index of the checked cell, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first type whose name, without 米, equals the given value without 米, so both
+     * 4.2 and 4.2米 select a type named 4.2米, and refreshes the grid. Returns false and leaves
+     * the selection and carData as they are when the value is null or no type matches.
+     */
+    public boolean setSelectedCarData(String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.replace("米","");
+        for (int i = 0; i < carTypeBean.getData().size(); i++) {
+            if (wanted.equals(toCarData(i))) {
+                setIsDefault(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored form of the type at the given index: its name without 米, or null when it has
+     * no name.
+     */
+    private String toCarData(int position) {
+        String name = carTypeBean.getData().get(position).getName();
+        return name == null ? null : name.replace("米","");
+    }
+
     public CarTypeBean getCarTypeBean() {
         return carTypeBean;
     }
@@ -125,11 +168,14 @@
     /**
      * Arrays.copyOf keeps the flags of indices that still exist, pads new ones with false and
      * drops the rest. For example, three flags with the second set become five flags with the
-     * second set. The grid isn't refreshed here.
+     * second set. carData is then taken from the name now at the checked index, or set to null
+     * when the checked index was dropped. The grid isn't refreshed here.
      */
     public void setCarTypeBean(CarTypeBean carTypeBean) {
         this.carTypeBean = carTypeBean;
         isSelected = Arrays.copyOf(isSelected, carTypeBean.getData().size());
+        int selected = getSelectedPosition();
+        carData = selected >= 0 ? toCarData(selected) : null;
     }
 
     public Context getContext() {
